When the location field is hidden, the filter screen moves the city location to the map center only after the search has been saved. A saved search therefore keeps the old location while the stored filters get the new one. Both should use the same location.

The public submitSearch calls saveSearch first and only then calls the private submitSearch. saveSearch builds the search URL, including its visible region, from filterParams.getCity().getLocation(). The private submitSearch is the only place where the hidden-location case replaces that city location with the position from getPosition(). So the URL for a signed-in user's saved search is built around the old city location. Right afterwards, PreferencesController stores filter params that point at the new center. Reopening that saved search later would parse the stale location back out of its URL.

Suppose the city location is (34.05, -118.24) and getPosition() gives a() = 40.71 and b() = -74.0. Today the posted search's region is computed around (34.05, -118.24), while the stored filters hold (40.71, -74.0). With the fix, the center is applied before anything else, so both the URL and the stored filters use (40.71, -74.0). With a null position, or with the location view shown, nothing changes in either case.

I will move the center-application block into its own private method and call it at the start of the public submitSearch, before the isShowSaveSearchView branch. I considered passing the position into saveSearch instead. That would leave two code paths each reading the location in their own way. Mutating filterParams once, up front, keeps a single source of truth that both saveSearch and the preferences write read from. The private submitSearch is only reached through the public one, so it no longer needs the block.

One side effect: applying the center early means filterParams is already updated if the screen stays open because of an empty name or a name clash. The operation is idempotent, though, and getPosition() reads the same center from searchParams each time, so a retry gives the same result. The field comment that credits the private submitSearch with the overwrite has to be reworded. A test should check that, with isShowLocationView false, the URL sent by SearchesPostRequest and the persisted city location are built from the same coordinates.

@@ -48,8 +48,8 @@
     protected SearchFilterParams filterParams;
 
     /**
-     * When false, the private submitSearch overwrites the city location with the center from
-     * searchParams before persisting.
+     * When false, submitSearch overwrites the city location with the center from searchParams
+     * before saving the search and persisting.
      */
     private boolean isShowLocationView = true;
     /**
@@ -113,9 +113,11 @@
      * authorizedAction is used as the search name. If the save view is shown and the name is
      * empty, an error appears and the screen stays open. Otherwise the screen closes only when
      * saveSearch returns true. Update mode needs an edited saved search and an unchanged name:
-     * renaming saved "Downtown" to "Midtown" posts a new search.
+     * renaming saved "Downtown" to "Midtown" posts a new search. The map center is applied first,
+     * so the saved search and the stored filters share the same location.
      */
     public void submitSearch(String authorizedAction, boolean isShowSaveSearchView) {
+        applyCenterLocation();
         if (isShowSaveSearchView) {
             if (TextUtils.isEmpty(authorizedAction)) {
                 showErrorDialog(R.string.error_searchfilter_search_name_is_empty);
@@ -193,7 +195,11 @@
         return isSearchSaved;
     }
 
-    private void submitSearch() {
+    /**
+     * When the location view is hidden, moves the city location to the center from searchParams.
+     * Runs before saveSearch so the search URL and the stored filters use one location.
+     */
+    private void applyCenterLocation() {
         if (!isShowLocationView) {
             // A null center leaves the city location unchanged. Otherwise its two values are
             // passed to LatLng in the order a(), then b().
@@ -202,6 +208,9 @@
                 getFilterParams().getCity().setLocation(new LatLng(position.a(), position.b()));
             }
         }
+    }
+
+    private void submitSearch() {
         PreferencesController.saveSearchFilterParams(getFilterParams());
         setResult(Activity.RESULT_OK);
         finish();
